The iterator test that is meant to prove asking hasNext twice skips nothing only checks the very first step, where the iterator just steps down from the head to E. The steps where a careless hasNext would really go wrong are never checked: climbing back up after a leaf, and the end of the traversal, where hasNext must keep saying false. An iterator that moves forward inside hasNext at those points would still pass. The tests should make sure repeated hasNext calls leave the visiting order unchanged at every step, for the sample tree and for the deep climb case.

The test named askingHasNextTwiceSkipsNothing takes an iterator over the sample tree, calls hasNext twice, and expects next to return E. In that tree the head's newest child is E, so the first call only steps from the head to its first child. That is the one place where an iterator that works out its next node lazily inside hasNext is least likely to go wrong. The comment promises that hasNext does not advance, but the test only checks that promise at the start.

The risky places are elsewhere. In the sample tree the pre-order is E, A, C, D, B. After D the iterator has no child to step into and no younger sibling beside D, so it has to climb past C back to A to find B. If hasNext does that climb and moves the cursor, a second hasNext would climb again from the wrong place and skip B or end too early. The end of the traversal is just as fragile: after B, an iterator that advances in hasNext could wrap around or throw on the second call, when it should keep answering false.

The climb case has its own test, iterationClimbsBackUpAnyNumberOfLevels, built so that after D the iterator must climb three levels to reach E. That test only collects elements through the for-each loop in iterate, which calls hasNext exactly once per element. A side effect inside hasNext cannot show up there.

I want to tighten both tests without loosening anything. In askingHasNextTwiceSkipsNothing I keep the two assertTrue calls and the check for E as they are. Then I walk the rest of the sample by hand. I call next for A, C and D. At the climb point after D I call hasNext twice before expecting B. After B I call hasNext twice more and expect false both times. Spelling this out makes the climb point and the end visible in the test itself, with a comment on why they matter.

Running the assertions inline for every tree would be repetitive, so I also add a small helper beside iterate. It takes a LinkedTree, asks hasNext once in the loop condition and once more with assertTrue before each next, and after the loop asserts that hasNext is still false. It returns the collected list, so a caller can compare it with the expected order just as it does with iterate. I type the parameter as LinkedTree<String> because sample().iterator() is already assigned to Iterator<String> in this file, so that call is known to compile. The assertFalse it uses needs a new static import next to the existing assertEquals, assertSame and assertTrue.

With the helper I add one line to the climb test: the same tree, built with E first and then A, C, D below, must give A, C, D, E when hasNext is asked twice at every step. That is the same list that iterate already gives there. I run it on the tree that iterate has just walked, because an Iterable should hand out a fresh iterator each time and iterate only reads the tree. The hasNext test also ends by running the helper over a fresh sample and expecting E, A, C, D, B, so every step of the sample is covered, not only the hand-checked ones.

Take the sample tree as an example. Today the test passes as soon as the first next after two hasNext calls returns E, whatever happens later. With the new checks, an iterator whose hasNext climbs from D to A and moves the cursor would answer the second hasNext from the wrong node and return something other than B, or nothing, and the assertEquals on B fails. For the climb tree, such an iterator could reach E on the first hasNext after D and then find nothing on the second. The helper's assertTrue would fail right after A, C, D, before the comparison with A, C, D, E is even reached.

Nothing else changes. The expected orders are the ones the file already asserts through iterate, the shape helper is untouched, and no existing assertion is removed or weakened. The new checks only make the existing promise about hasNext hold at every step, not just the first.

@@ -6,6 +6,7 @@
 package com.lemon.play.goai.posjudge.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,21 @@
         return list;
     }
 
+    /**
+     * Collects elements like iterate, but asks hasNext twice before every next and once more after
+     * the end, so an iterator that moves inside hasNext loses elements or fails at the end.
+     */
+    private static List<String> iterateAskingTwice(LinkedTree<String> tree) {
+        List<String> list = new ArrayList<String>();
+        Iterator<String> it = tree.iterator();
+        while (it.hasNext()) {
+            assertTrue(it.hasNext());
+            list.add(it.next());
+        }
+        assertFalse(it.hasNext());
+        return list;
+    }
+
     @Test
     public void gameRecordTreeIsBuiltNavigatedTraversedCopiedMergedAndCut() {
         LinkedTree<String> tree = sample();
@@ -127,15 +143,28 @@
         // After D the iterator must climb three levels to reach E.
         tree.add("E").back().add("A").add("C").add("D");
         assertEquals(Arrays.asList("A", "C", "D", "E"), iterate(tree));
+        // The climb must also survive hasNext being asked twice at every step.
+        assertEquals(Arrays.asList("A", "C", "D", "E"), iterateAskingTwice(tree));
     }
 
     @Test
     public void askingHasNextTwiceSkipsNothing() {
-        // hasNext must not advance, so asking twice still leaves E next.
+        // hasNext must not advance, so asking twice still leaves E next. The same must hold at
+        // every later step, including after D, where the iterator climbs back to A to find B,
+        // and after the last element.
         Iterator<String> it = sample().iterator();
         assertTrue(it.hasNext());
         assertTrue(it.hasNext());
         assertEquals("E", it.next());
+        assertEquals("A", it.next());
+        assertEquals("C", it.next());
+        assertEquals("D", it.next());
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals("B", it.next());
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+        assertEquals(Arrays.asList("E", "A", "C", "D", "B"), iterateAskingTwice(sample()));
     }
 
     @Test
